The press feedback in the view helpers, dimming on touch and restoring on release, cannot be used by any screen because it is private. Let callers switch it on and off for a view of their choice. Switching it off must leave the view looking normal, even in the middle of a press, and a view that takes no clicks must not get stuck dimmed after a touch.

The animation code is there, but it is out of reach. `touchListener` is a private static field that forwards to `animateOnTouch`, so code outside the class has no way to put it on a view. A screen that wants this feedback would have to write its own copy. What is missing is a small public entry point that attaches the listener and detaches it again.

Exposing it as it stands would bring out a weakness in the `ACTION_DOWN` branch. That branch starts the dimming for every view it is given, and `animateOnTouch` returns false so the view's own handling still runs. Android sends the rest of a gesture only to a view that accepted the press. Take a plain `TextView` with no click listener: the listener returns false, the view's own handling normally returns false too, and `ACTION_UP` never arrives. Because `setFillAfter(true)` holds the end state, the text stays dimmed. With the new condition, `isClickable()` and `isLongClickable()` are both false for that view, so the branch breaks out and nothing starts. For a button, `isClickable()` is true, and it dims and restores as the present lines intend.

I put that condition in the press branch and not in the new method, because clickability can change after the listener is attached. A caller may well set the click listener later, and a check at attach time would wrongly turn such a view down. I also leave the release branch without the condition. If a view stops being clickable while a finger is down, it should still be able to play the reverse animation. The cost is that an unclickable view which consumes touches by itself may play the release animation without having dimmed first, which I find milder than a view stuck dimmed. Returning true from the listener would also keep the gesture coming, but it would swallow the clicks.

One method with a boolean suits me better than handing out the listener, because switching off takes two steps. Setting the touch listener to null stops future presses, but a view in the middle of a press would keep its filled animation, so `clearAnimation()` has to follow. Two side effects deserve a place in the Javadoc or a comment: a view has a single touch listener, so either call replaces one set earlier, and clearing ends any other animation on the view as well. The existing callers I know of use only `getActivity`, which this does not touch.

A test should send `ACTION_DOWN` to a clickable view with the feedback on and expect `getAnimation()` to be non-null, then switch it off and expect null. The same press on an unclickable view should leave `getAnimation()` null. A further case should make the view clickable only after the feedback is on and expect it to dim. It is also worth checking that a click listener still fires after a full press and release.

@@ -110,6 +110,12 @@
                 // setFillAfter keeps the animation's end state after it finishes, until the
                 // release animation replaces it.
                 case MotionEvent.ACTION_DOWN:
+                    // A view that takes no clicks normally lets the gesture go here and is never
+                    // sent the release, so it would stay dimmed.
+                    if (!view.isClickable() && !view.isLongClickable()) {
+                        break;
+                    }
+
                     animation = AnimationUtils.loadAnimation(context, R.anim.alpha_50_short);
                     animation.setFillAfter(true);
                     view.startAnimation(animation);
@@ -133,4 +139,27 @@
      * Lambda adapting animateOnTouch to View.OnTouchListener.
      */
     private static View.OnTouchListener touchListener = (view, event) -> animateOnTouch(view, event);
+
+    /**
+     * Turns the press animation on or off for a view. The animation uses the view's single touch
+     * listener slot, so either call replaces a touch listener set earlier.
+     *
+     * Only views that are clickable or long-clickable dim. That is checked at each press, so a
+     * click listener may be set before or after this call.
+     *
+     * @param view    the view to change
+     * @param enabled true to play the animation on touch, false to stop it and show the view as
+     *                it normally looks
+     */
+    public static void setPressAnimationEnabled(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnTouchListener(touchListener);
+            return;
+        }
+
+        view.setOnTouchListener(null);
+        // The press animation fills after it ends, so a view switched off in the middle of a
+        // press would stay dimmed. This also ends any other animation on the view.
+        view.clearAnimation();
+    }
 }
